The state column in the transfer record list shows whatever state value each record carries, so users probably see bare codes instead of readable text. The adapter already loads the transfer_state_labels string array when it is built, but it never uses it. Numeric state codes should show the matching label from that array. Any state that is not a number, or has no matching entry, should still show as it arrives. A missing state should leave the column empty, as it does now. The date, description and points columns should not change.

Today getView binds the state column with holder.stateView.setText(item.getState()), passing the record's state straight to the TextView. The constructor fills labels from R.array.transfer_state_labels, and its comment says only that it is read at construction. Nothing else touches labels, so the resource lookup is wasted and the state column shows raw data. The array's name suggests it holds the display text for each transfer state. A code-to-label mapping was probably always intended and never wired up.

I will resolve the state in a small private helper, getStateLabel, and call it from getView. The helper takes the state, turns it into text, and tries to parse that text as an int after trimming whitespace. If the number is at least 0 and below labels.length, it returns labels[index]. In every other case it returns the text unchanged. I treat the array as indexed by state code. That is the simplest reading of a plain string array named for states, but it probably still has to be checked against the server's codes.

I take the state as an Object rather than a String. That keeps the call compiling whether getState returns a String or an int, since an int is boxed on the way in. The current call shows the same flexibility: setText accepts either. There is one difference for an int. Today setText(int) treats the value as a resource id, which would not give sensible text for a state code. Going through the helper always hands a CharSequence to setText, so an int state becomes a label or its decimal text.

The null case needs care. If getState returns null today, setText(null) leaves the view empty. Calling String.valueOf on a null would instead produce the four characters "null". So the helper returns null for a null state, and the view stays blank just as it does now. I also guard against labels being null. The constructor always assigns it from getStringArray, but the field is declared with a null initialiser, so the check costs nothing. A NumberFormatException from the parse is caught and ignored on purpose, with a comment, because free text from the server is a normal state and should show as it came.

I considered building a map from codes to labels in the constructor. That would add a second structure for the same data, and a plain index into the existing array already does the job. I also considered replacing the raw text with a generic "unknown" label when there is no match. That would hide information the server sent, and it would need a new string resource that this file has no reason to add. Falling back to the raw value changes nothing for states that have no label.

Here are some examples. A state of "1" currently shows "1"; afterwards it shows labels[1], provided the array has at least two entries. A state of " 0 " trims to 0 and shows labels[0]. A state of "-1" fails the index >= 0 test and still shows "-1". A state equal to labels.length fails the upper bound and shows its own digits. A state of "done" does not parse, so it shows "done" as before. A null state shows nothing, both now and after.

The comments have to change with the code. The class header says getView binds the "state text", which would no longer describe what happens, so I will say that state codes are mapped through transfer_state_labels and other values fall back to their raw text. The comment on labels should say how the array is used, not only when it is read. The date, description and points bindings, and the constructor's signature, stay as they are. AccountDetailActivity builds the adapter with a context and a record list, and it keeps doing so unchanged.

A test should pin several cases. In-range numeric codes, including the first and last index, should give their labels. Codes just outside the range on either side should give their raw text. Whitespace around a code should still map. Non-numeric text should pass through untouched. A null state should leave the view empty. A case with an int-typed state, if the response class uses one, is worth adding to confirm that it maps as well.

@@ -1,7 +1,9 @@
 /*
  * Lists cash transfer records in item_transfer_account_detail rows, caching each row's child views
  * in a TransferCashHolder kept as the view tag. getView binds the item's datetime into two views,
- * plus its description, state text, and points formatted through the currency_number string.
+ * plus its description, its state, and points formatted through the currency_number string. A
+ * numeric state code shows the matching entry of transfer_state_labels; any other state, or a code
+ * outside the array, shows as its raw text.
  */
 package com.pribetro.wo.activity.adapter;
 
@@ -22,7 +24,8 @@
 	private List<TransferCashResponseDataItem> items;
 	private Context context;
 	/**
-	 * Read from the transfer_state_labels array at construction.
+	 * Read from the transfer_state_labels array at construction. Indexed by numeric state code to
+	 * give the text shown in the state column.
 	 */
 	private String[] labels = null;
 
@@ -85,9 +88,35 @@
 			holder.pointsView.setText(String.format(context.getResources()
 					.getString(R.string.currency_number),
 					item.getPoints()));
-			holder.stateView.setText(item.getState());
+			// Numeric state codes show their label from transfer_state_labels.
+			holder.stateView.setText(getStateLabel(item.getState()));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Turns a transfer state into the text shown in the row. A state that parses as a whole number
+	 * within the bounds of labels shows the label at that index. Any other state, including one
+	 * that does not parse or lies outside the array, shows as it is. A null state gives null, so
+	 * the view stays empty.
+	 */
+	private String getStateLabel(Object state) {
+		if (state == null) {
+			return null;
+		}
+		String text = state.toString();
+		if (labels == null) {
+			return text;
+		}
+		try {
+			int index = Integer.parseInt(text.trim());
+			if (index >= 0 && index < labels.length) {
+				return labels[index];
+			}
+		} catch (NumberFormatException e) {
+			// Not a state code; show the text as it came.
+		}
+		return text;
+	}
+
 }
